The QR codes on the remote protect page are requested with a lifetime of 600 seconds, but they are loaded only once. A parent who takes longer than ten minutes to scan is left with a code that no longer works and nothing to replace it. While a code is waiting to be scanned, it should be renewed shortly before it expires, even after the device has slept, and the bound accounts should be brought up to date with it. If a renewal brings nothing back, keep what is there and try again soon. Renewal should end when remote protect is off, no code is free, or the page's data is cleared.

`loadQRCode` asks the repository for codes with `QR_CODE_EXPIRE_SECONDS`, which is 600, fills `qrCodeList`, picks the first unbound entry with a URL as `qrCode`, and posts `bindCounts` and `qrCodeListState`. After that it does nothing more. The lifetime goes out with the request, but the view model never acts on it, so the code stays in `qrCode` long after it has expired.

Take a page opened at second 0 and a parent who scans at second 700. Under the present lines, `qrCode` is still the entry requested at second 0, which expired 100 seconds earlier. With the new lines, a second request goes out once 540 seconds have passed, give or take a 5 second check interval. The code on offer at second 700 is then about 160 seconds old and still good.

I could expose the expiry and let the fragment decide when to reload. That splits one rule across two classes, and nothing improves until the fragment changes too. The view model already owns the lifetime constant and the loading, and it already announces a finished load through `qrCodeListState`. Renewing here reuses that signal, so `RemoteProtectFragment` probably redraws just as it does after any other load. I still have to check that its observer copes with a signal that no tap caused.

A single `delay` of 540 seconds is the obvious timer, but it probably counts on a clock that stops while the device is in deep sleep. A tablet left on this page for an hour could then wake with most of that delay still to run and an expired code on screen. I therefore compute a target time from `SystemClock.elapsedRealtime()`, which includes sleep, and compare against it every 5 seconds. After waking, at most about one interval passes before the overdue renewal starts. The base time is taken before the request is sent, so a slow response makes the renewal earlier relative to the code's real lifetime, never later.

Several loads can overlap, and each must not leave its own timer running. I do not want to depend on what `launchIO` returns, because the file never uses its result. Instead, each load takes a new number from an `AtomicInteger`, and a waiting renewal goes ahead only while its number is still the current one. A newer load therefore retires the older timer, and so does stopping, which simply increments the counter. A retired coroutine notices this at its next check and ends.

Failure needs more care than it does today. An empty list from `getQRCodeUrls` probably means that the request failed, and the present lines would clear `qrCodeList` and post a `bindCounts` of 0. That is tolerable when someone has just opened the page, but a background renewal must not wipe bound accounts because of a brief network problem. So a renewal that gets an empty list keeps everything and schedules another try 30 seconds after that request. If the request at second 540 comes back empty, the next one goes out at roughly second 570, still before the old code expires. An ordinary load handles an empty list exactly as it does now.

A renewal may also be in flight when the user leaves or the switch goes off. For renewals only, I compare the number again after the response arrives and drop the result if it has been superseded. Ordinary loads do not get this check, because today they publish their result whatever happens in the meantime, and I have no reason to change that.

Renewal ends in a few natural places. When `loadRemoteProtectSwitchData` finds the switch off, it now stops the renewal instead of merely skipping the load. A failed switch query also counts as off there, which matches the 0 it posts. `clear` stops it as well, since it throws the codes away. If a load leaves `qrCode` null, there is nothing to scan and no timer starts. I also stop in `onCleared`: `launchIO` is probably tied to the view model's scope, but a repeating task should not rely on that guess. `UserCenterModule` creates this class through `viewModel { ... }`, so it is a `ViewModel` and the hook exists.

One side effect is welcome. Because a renewal goes through the same path as a load, it refreshes `bindCounts` too, so an account bound since the last load shows up. If that takes the last free slot, `qrCode` becomes null and renewal ends by itself. One thing to verify is whether the fragment's list holds `qrCodeList` directly, since that list is already refilled from the `launchIO` coroutine and this will now also happen without a user action. The constructor keeps its two parameters, and the new parameter of `loadQRCode` has a default, so existing calls compile unchanged.

Tests should use a controllable clock and a fake repository. They should pin down that no second request happens well before 540 seconds and that one happens soon after. They should also check that an empty renewal leaves `qrCodeList`, `qrCode` and `bindCounts` alone and is retried, whereas an empty first load still posts 0. Further cases are that `clear` and an off switch prevent any later request, that a renewal answered after `clear` publishes nothing, and that two quick loads lead to only one renewal.

@@ -1,5 +1,6 @@
 package com.oplus.studycenter.usercenter.viewmodel
 
+import android.os.SystemClock
 import com.oplus.studycenter.common.base.repository.datasource.entity.Result
 import com.oplus.studycenter.common.base.repository.datasource.entity.SingleLiveData
 import com.oplus.studycenter.common.base.viewmodel.BaseViewModel
@@ -8,6 +9,8 @@
 import com.oplus.studycenter.data.repository.ChildrenArchivesRepository
 import com.oplus.studycenter.data.repository.GlobalConfigRepository
 import com.oplus.studycenter.usercenter.AccountManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 
 /**
  * Remote protect: the switch (1 on, 0 off), and while it is on the QR codes that bind a parent's
@@ -20,6 +23,13 @@
 ) : BaseViewModel() {
     companion object {
         private const val QR_CODE_EXPIRE_SECONDS = 600
+
+        /** How long before they expire the codes are renewed. */
+        private const val QR_CODE_REFRESH_AHEAD_SECONDS = 60
+
+        /** The wait before another try when a renewal brought no codes. */
+        private const val QR_CODE_RETRY_SECONDS = 30
+        private const val QR_CODE_CHECK_INTERVAL_MILLIS = 5000L
     }
 
     val remoteProtect = SingleLiveData<Int>()
@@ -33,6 +43,9 @@
     var qrCode: QRCodeEntity? = null
     private val qrCodeList = ArrayList<QRCodeEntity>()
 
+    /** Counts the loads of the codes; a renewal that belongs to an older count is dropped. */
+    private val qrCodeRound = AtomicInteger()
+
     fun getQrCodeList(): ArrayList<QRCodeEntity> = qrCodeList
 
     fun getQrCodeEntity(uid: Long): QRCodeEntity? = qrCodeList.firstOrNull { it.bindUid == uid }
@@ -41,18 +54,49 @@
         launchIO {
             val on = (globalConfigRepository.queryRemoteAssistantSwitch() as? Result.Success)?.data == true
             remoteProtect.postValue(if (on) 1 else 0)
-            if (on) loadQRCode()
+            if (on) loadQRCode() else stopQrCodeRefresh()
         }
     }
 
-    private suspend fun loadQRCode() {
+    /** Loads the codes; a renewal ([isRefresh]) keeps the present ones if it brings none. */
+    private suspend fun loadQRCode(isRefresh: Boolean = false) {
         val cid = AccountManager.instance.getCurrentChildArchive()?.cid ?: return
+        val round = qrCodeRound.incrementAndGet()
+        val requestedAt = SystemClock.elapsedRealtime()
         val list = childrenArchivesRepository.getQRCodeUrls(cid.toString(), QR_CODE_EXPIRE_SECONDS)
+        if (isRefresh) {
+            if (round != qrCodeRound.get()) return
+            if (list.isEmpty()) {
+                scheduleQrCodeRefresh(round, requestedAt + QR_CODE_RETRY_SECONDS * 1000L)
+                return
+            }
+        }
         qrCodeList.clear()
         qrCodeList.addAll(list)
         qrCode = list.firstOrNull { !it.isBind && it.url.isNotEmpty() }
         bindCounts.postValue(list.count { it.isBind })
         qrCodeListState.postValue(true)
+        if (qrCode != null) {
+            val validSeconds = QR_CODE_EXPIRE_SECONDS - QR_CODE_REFRESH_AHEAD_SECONDS
+            scheduleQrCodeRefresh(round, requestedAt + validSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Renews the codes at [refreshAt] (elapsed realtime) unless [round] is over by then. The time
+     * is checked in short steps, as a single long delay may stand still while the device sleeps.
+     */
+    private fun scheduleQrCodeRefresh(round: Int, refreshAt: Long) {
+        launchIO {
+            while (round == qrCodeRound.get() && SystemClock.elapsedRealtime() < refreshAt) {
+                delay(QR_CODE_CHECK_INTERVAL_MILLIS)
+            }
+            if (round == qrCodeRound.get()) loadQRCode(isRefresh = true)
+        }
+    }
+
+    private fun stopQrCodeRefresh() {
+        qrCodeRound.incrementAndGet()
     }
 
     /** The switch: on at once; off after the parent confirms ([toUnBind], then [doUnBind]). */
@@ -88,6 +132,12 @@
     fun clear() {
         qrCodeList.clear()
         qrCode = null
+        stopQrCodeRefresh()
+    }
+
+    override fun onCleared() {
+        stopQrCodeRefresh()
+        super.onCleared()
     }
 
     fun back(): () -> Unit = { backPressedLiveData.call() }
